LoadInvoicesOp gathers the invoices of linked transactions only when the selected transaction is a deferred invoice. For any other type that has links, such as a return linked to its sale, the operator sees only the transaction's own invoices, and a chain cannot ask for more. Add an optional LoadLinked parameter that includes the linked transactions' invoices for every transaction type. It is off by default, and deferred invoices keep including linked ones without it. When linked invoices are gathered, a transaction or link that yields no invoice list must not make the operation fail.

The block that walks the transaction links is guarded by a single test: the type code, passed through TransactionType.forName, has to equal TransactionType.DEFERRED_INVOICE. Inside it nothing is specific to deferred invoices. Each link supplies an organization, location, business date, sequence and workstation, and the helper is asked for the invoices of that id. So the restriction is purely the condition, and the need can be met by opening it up rather than by writing a second gathering path.

The operation is already tuned from its configuration through boolean parameters such as SkipLoading, matched case-insensitively and read with ConfigUtils.toBoolean. A further boolean, LoadLinked, fits that pattern and can be set per chain. I considered a parameter listing transaction types, with the deferred type as its default. It would be more precise, but it brings parsing, unknown names and the question of whether a list replaces or extends the default. A chain usually knows what it is selecting, so a yes or no answer is probably enough.

The condition becomes loadLinked_ or the existing type test. The field defaults to false, so with the parameter absent the type test alone decides, as it does now. Setting LoadLinked to false does not switch off linked loading for deferred invoices either; it only ever widens. I want that stated in the class comment, because someone could reasonably read a false value as a way of turning the deferred behaviour off.

Take a return with one invoice A, linked to a sale with one invoice B. Under the present lines the type test fails, the linked block is passed over and B is never asked for, so only A is found. With LoadLinked set to true the block is entered, the link's id is queried, and both A and B go into the merge. With LoadLinked absent the result is still A alone. A deferred invoice with the same data gives A and B in either case.

Widening the condition makes a weak spot easier to reach. The helper call that takes checkXcenter_ can probably return null when nothing is found; that still has to be checked against the helper. Its result is handed straight to addAll, which throws on null. One link without invoices would then spoil the whole load. Ordinary returns and sales are more likely than deferred invoices to have such links, so I keep each link's result in a local and add it only when it is not null.

The same applies to the selected transaction's own list, which the merge iterates directly. If that list is null and the link yields B, the loop throws today for a deferred invoice, and would throw for any type once LoadLinked is on. Falling back to an empty ArrayList just before the merge lets B come through. If the links yield nothing either, the result is an empty list. I keep the fallback inside the linked block, so a transaction that does not enter it keeps whatever list it had.

Duplicates need no new handling: the merge keys invoices by object id and keeps the first one seen, so an invoice reached both directly and through a link appears once. Cost does deserve a thought. Every link means one more helper call, and with CheckXcenter on that call may go to Xcenter, so a transaction with many links can be slow to load. That is a good reason for the parameter to be off unless a chain asks for it. Only direct links are followed, as now; links of links stay out.

Tests should pin down a linked return with LoadLinked absent, false and true, expecting A, A, and then A with B. They should also cover a deferred invoice without the parameter, a differently cased parameter name, and an invoice shared by both transactions that appears only once. Two more cases matter for the null handling: a link whose query gives null beside one that gives B, and a selected transaction whose own list is null while its link gives B. Both should end with B and no exception.

@@ -37,6 +37,10 @@
  * invoices are found locally.</li>
  * 
  * <li>SkipLoading : <b>optional</b> Whether loading of invoices is skipped.</li>
+ * 
+ * <li>LoadLinked : <b>optional</b> Whether the invoices of linked transactions
+ * are loaded for every transaction type. Deferred invoice transactions always
+ * include them, whatever the value of this parameter.</li>
  * </ul>
  *
  */
@@ -63,6 +67,12 @@
      * Indicates whether bypassing loading of invoices.
      */
     protected boolean skipLoading_;
+
+    /**
+     * Indicates whether invoices of linked transactions should be loaded for
+     * every transaction type, and not only for deferred invoice transactions.
+     */
+    protected boolean loadLinked_;
 
     
     /**
@@ -78,6 +88,8 @@
             checkXcenter_ = ConfigUtils.toBoolean(argValue);
         }else if ("SkipLoading".equalsIgnoreCase(argName)) {
             skipLoading_ = ConfigUtils.toBoolean(argValue);
+        }else if ("LoadLinked".equalsIgnoreCase(argName)) {
+            loadLinked_ = ConfigUtils.toBoolean(argValue);
         }else{
             super.setParameter(argName, argValue);
         }
@@ -171,14 +183,15 @@
         }
 
         /*
-         * For deferred invoice transactions, retrieve the
-         * invoices associated with linked transactions.
-         */
-        if (TransactionType.DEFERRED_INVOICE
+         * For deferred invoice transactions, or for any transaction when
+         * parameter LoadLinked is set, retrieve the invoices associated with
+         * linked transactions.
+         */
+        if (loadLinked_ || TransactionType.DEFERRED_INVOICE
             .equals(TransactionType.forName(trans
                 .getTransactionTypeCode()))) {
-            // For deferred invoice transactions, the invoices of every linked transaction are
-            // gathered, each queried with the same flags.
+            // The invoices of every linked transaction are gathered, each queried with the same
+            // flags.
             List<ISaleInvoice> allFromLinked = new ArrayList<>();
             for (IPosTransactionLink linked : trans
                 .getTransactionLinks()) {
@@ -192,10 +205,19 @@
                 trnId.setTransactionSequence(linked
                     .getLinkTransactionSequence());
                 trnId.setWorkstationId(linked.getLinkWorkstationId());
-                allFromLinked
-                    .addAll(_invoiceHelper
-                        .getInvoicesFromTransaction(trnId, !loadAll_,
-                                                    checkXcenter_));
+                List<ISaleInvoice> fromLinked = _invoiceHelper
+                    .getInvoicesFromTransaction(trnId, !loadAll_,
+                                                checkXcenter_);
+                // A linked transaction without an invoice list must not prevent the others from
+                // being loaded.
+                if (fromLinked != null) {
+                    allFromLinked.addAll(fromLinked);
+                }
+            }
+            // A transaction without an invoice list of its own still gets the invoices of its
+            // linked transactions.
+            if (invoices == null) {
+                invoices = new ArrayList<>();
             }
             // Merges invoices from linked into the map
             for (ISaleInvoice invoice : invoices) {
